Every channel on an EM3 gets the same localized name, and so do all its temperature sensors and all its pulse counters, so a list built from those names cannot tell one node from the next. An entry should also offer its one-based position within its group and a label that includes it. The existing plain name must stay exactly as it is, since callers already display it.

The Entry constructor picks a name purely by range. Any index that isChannel accepts gets the string for EM3_CHANNEL, any temperature index gets EM3_TEMP, and any pulse index gets EM3_PULSE. The only thing that separates two channels is the raw index, and that is a poor thing to show a user, because channels do not start at one in that numbering. A caller that wants "the eighth channel" has to repeat the subtraction against UDI_EM3_CHANNEL_ID_BEGIN itself, although the constructor has just worked out which range applies.

I want to record the position where the range is already decided, in the constructor branches, as a public field next to index, name and icon. Each of the three grouped branches subtracts its own begin value and adds one. A separate method that tested the ranges again would duplicate the branch chain and could drift from it. Taking the begin values from the existing statics also matters, since they are mutable: a moved boundary then carries the numbering with it for entries built afterwards. The field is fixed at construction, just as name and icon are.

The name itself must not change. The product driver returns entry.name directly, so appending a number there would alter text that is already on display. A second accessor, getNumberedName, leaves that choice to the caller. It joins the localized name and the number with a space. A localized pattern would be more flexible about word order, but it would need a new resource key in every language, which is more than this need justifies. The driver will not show numbers until it asks for the new label.

Take index 12. Today the entry carries the EM3_CHANNEL text and nothing else that places it among the channels; index 13 gets the identical text. With the new field, 12 gives number 8 and the label is that same text followed by " 8", while 13 gives 9. Index 40 is the first temperature sensor, so its number becomes 1, and index 60 likewise becomes pulse counter 1. The main channels are simply the first channels in the same sequence; I do not give them a separate count.

The main node is the only one of its kind, so its number stays 0 and its label is the plain name. Relays and out-of-range indices, including -1, still match no branch: their name is null, and the label must be null too, not the word "null" with a digit after it. Returning name whenever number is 0 covers all of these cases with one check. The constructor comment should mention the zero. A test should pin the first and last index of each numbered range, the main node, a relay and -1, and check that name is the same for two different channels while their labels differ.

@@ -41,8 +41,15 @@
 		public String name;
 		public ImageIcon icon;
 		/**
+		 * One-based position among the channels, temperature sensors or pulse counters, whichever
+		 * range the index falls in. It is 0 for a node that is not numbered, such as the main node.
+		 */
+		public int number;
+		
+		/**
 		 * Relay indices 2 to 4 match no branch, and neither does any index outside 1 to 69,
-		 * including the -1 from a failed parse. In those cases icon and name stay null.
+		 * including the -1 from a failed parse. In those cases icon and name stay null and number
+		 * stays 0.
 		 */
 		public Entry(int index) {
 			this.index=index;
@@ -53,14 +60,17 @@
 			else if (isTempSensor()) {
 				icon = GUISystem.tempSensor;
 				name = UDDriversNLS.getString("EM3_TEMP");
+				number = index - UDI_EM3_TEMP_ID_BEGIN + 1;
 			}
 			else if (isPulseCounter()) {
 				icon = GUISystem.pulseCounterIcon;
 				name = UDDriversNLS.getString("EM3_PULSE");
+				number = index - UDI_EM3_PULSE_ID_BEGIN + 1;
 			}
 			else if (isChannel()) {
 				icon = GUISystem.eMonitorIcon;
 				name = UDDriversNLS.getString("EM3_CHANNEL");
+				number = index - UDI_EM3_CHANNEL_ID_BEGIN + 1;
 			} 
 		}
 		
@@ -95,6 +105,16 @@
 		public boolean isPulseCounter() {
 			if (index >= UDI_EM3_PULSE_ID_BEGIN && index < UDI_EM3_PULSE_ID_BEGIN + 10) {return true;}
 			return false;
+		}
+		
+		/**
+		 * The localized name followed by a space and the number, which tells apart nodes that
+		 * share a name. A node without a number gives its plain name, and that is null where the
+		 * constructor set none.
+		 */
+		public String getNumberedName() {
+			if (number == 0) {return name;}
+			return name + " " + number;
 		}
 
 
